The description on a card is shortened so that the entry label fits at the end of its third line, but the cut is guessed from character counts. Narrow letters, spaces and brackets throw the guess off, so the text is cut far too early or still runs into the label. Make the cut follow the real width of the label and the description, keeping as much text as fits before "... ". Descriptions under three lines must stay whole, and a reused card must never end up with a previous entry's description. The 36 and 50 character fallback stays.

The job of initDesc is to leave a free stretch at the end of the description's third line, because the entry label from getTxt1 is shown there. Today it receives only the number of characters in that label. The length of every cut it makes afterwards is arithmetic on character counts, although the thing it has to guarantee is a width in pixels.

In the branch where text is hidden, it takes getEllipsisCount(2), steps back by the label length plus two, and then removes one more character for every match of a half-width pattern in that window. The pattern covers ASCII letters, digits and some punctuation, but no space, hyphen, quote or parenthesis. Those characters are just as narrow, yet they are treated as if they freed a full-width cell.

Take a 100 character text with 10 characters hidden and a label of 4. The window is text[84,90). If it holds six letters, index is 6 and the result keeps text[0,78). If it holds "(2) - ", only the digit matches, index is 1 and the result keeps text[0,83). Seven narrow characters are then given up where twelve were considered necessary, so the label may well sit on top of the words.

The other branch errs the opposite way. It fires when the free width on the third line is at most dip2px(length * 12 + 25), and then always drops at least length + 2 characters, no matter how little was missing. Suppose one dp is one pixel, the layout is 300 pixels wide, each description character is 14, the label measures 48 and the tail "... " measures 16. A 59 character full-width text without line breaks fills two lines of 21 and leaves 17 on the third, which is 238 pixels. Only 62 are free against the 73 wanted, so the present lines keep 53 characters. That third line ends up at about 170 pixels although the label only needs the text to stop before 227.

Both branches disappear if the code asks the paint instead. The label's own paint gives the label width, the description's paint gives the width of the third line, and breakText says how many characters fit in a given number of pixels. In the same example the room is 300 minus 73, so 227. Subtracting the tail leaves 211, 15 characters take 210, and the result is text[0,57) plus "... ". That is four more characters than today, and the label still has its space.

I considered widening the pattern to cover more punctuation, since that is the smallest step. It would only move the guess: an "i" and a "W" would still count the same, and a label in Latin letters would still be charged 12 dp per character. I also thought about trimming one character at a time and laying the text out again, but that means several layouts per card for something a single measurement answers.

For the start of the cut I use getLineStart for the third line. Offsets in the layout refer to the full text even when the view ellipsizes it, so the hidden count is no longer needed. What follows from that offset to the next line break, or to the end of the text, is what the third line would hold if it could run on. If that is narrower than the room, nothing is hidden and nothing has to go. If it overflowed, it is wider than the line itself and therefore fails the same check, which is why one comparison can replace the two branches.

A line break needs care. If the third line is short but more text follows after a break, the width check alone would call it fitting and the reader would get no sign that something is missing. So I treat remaining non-blank text after the break as a reason to append the tail. Trailing blank lines do not count, because they hide nothing worth marking.

The line count has to come first. The present code asks for the ellipsis count of index 2 before it knows that a third line exists, and only checks getLineCount in the else branch. Whatever a layout answers for a line it does not have, the result should not depend on it. If that call throws, a 40 character description on a list with several cards is cut to 36 by the catch block even though it fits in two lines. With the count checked up front, such a text comes back as it is.

The delayed work has a second weakness. The text is captured before the post, and the runnable writes its result into the view without asking whether the view still shows that text. When a row is bound to another entry before the runnable runs, the earlier description can be written over the later one. I compare the captured text with the view's current text and stop if they differ, since the later binding posts its own measurement. One narrow case remains: the same description bound twice in quick succession with different labels keeps the first cut. I accept that, because the alternative is tracking a pending runnable per view.

The label is measured right after it is set, where the binding code already has it. The field mEnterTV is probably a plain text view, as it takes a string through setText, so its paint should be available; that type is worth confirming when building. Measuring at that point also keeps a missing label behaving as it does now: getTxt1().length() throws on null during binding, measureText rejects null there too, and the description is not cut in either case. The 25 dp of extra space stays as a named gap, because it presumably covers margins beside the label that no paint knows about.

I take the available width from the layout rather than from the view, since the view's width includes its padding and the text does not wrap there. If the label is so wide that no room is left after the tail, the count kept on the third line is zero, so the first two lines survive and the marker follows them. No index can become negative any more, which leaves a layout that is not there as the main reason to reach the catch block. Its comment has to say so, while the limits of 36 and 50 characters remain.

The field mUnShow has no reason to exist after this. It is overwritten by every measured card and was only ever a local value. The regex imports go with it. Nothing changes for callers: another adapter sets MyZhuanLanAdapter on its recycler view with a context, a list and a click callback, and none of that is touched.

A test should pin down the four outcomes with a fixed text size and width: a two-line text unchanged, a third line that already leaves the room unchanged, a third line slightly too long cut so that text plus tail stays within the room, and an overflowing text of spaces and brackets obeying the same limit. I would add a case with a line break after a short third line, and one that binds two different descriptions to the same view before the posted work runs and expects the second to remain.

@@ -2,13 +2,15 @@
  * Shows IntelligcenGroup entries as cards and adds a footer row once there are more than two
  * entries. getItemCount, getItemViewType and onCreateViewHolder agree that the footer sits at the
  * index equal to the list size. onBindViewHolder fills each card and then hands its description
- * view to initDesc. initDesc waits for layout, measures the wrapped text, and shortens the
- * description so the entry label (txt1) fits at the end of the third line. If measuring or cutting
- * fails, it falls back to a fixed character limit. The footer opens the first entry's home link.
+ * view to initDesc. initDesc waits for layout and lets fitDesc shorten the description by its
+ * painted width, so the entry label (txt1) fits at the end of the third line. If measuring fails,
+ * it falls back to a fixed character limit. The footer opens the first entry's home link.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,6 @@
 import com.zalteno.ccoocity.ui.topline.viewholder.ZhiNengZuFootHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyZhuanLanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int NORMAL_TYPE=1;
@@ -36,10 +36,17 @@
     List<IntelligcenGroup> intelligcenGroups;
     OnItemClickCallBack clickCallBack;
     /**
-     * Ellipsis count of the third line from the latest initDesc run; it is overwritten by every
-     * card that posts a measurement.
-     */
-    private int mUnShow;
+     * Lines a description may take; the entry label sits at the end of the last one.
+     */
+    private static final int DESC_LINES=3;
+    /**
+     * Space in dp kept free in addition to the measured width of the entry label.
+     */
+    private static final int ENTER_GAP=25;
+    /**
+     * Marks the place where a description is cut.
+     */
+    private static final String DESC_TAIL="... ";
     public MyZhuanLanAdapter(Context context, List<IntelligcenGroup> data, OnItemClickCallBack clickback){
         mContext = context;
         intelligcenGroups=data;
@@ -114,10 +121,12 @@
                 }
                 holder.mYueDu.setText(intelligcenGroups.get(i).getVar3());
                 ImageLoaderTools.display(intelligcenGroups.get(i).getLogo(),holder.mLogo);
-                // The length of txt1 sets how much room initDesc must free at the end of the
-                // description.
+                // The painted width of txt1 plus a fixed gap is the room initDesc must free at the
+                // end of the description.
                 holder.mEnterTV.setText(intelligcenGroups.get(i).getTxt1());
-                initDesc(holder.mDesc,intelligcenGroups.get(i).getTxt1().length());
+                float enterWidth=holder.mEnterTV.getPaint().measureText(intelligcenGroups.get(i).getTxt1())
+                        +PublicUtils.dip2px(ENTER_GAP);
+                initDesc(holder.mDesc,enterWidth);
             }else{
                 ((ZhiNengZuFootHolder) viewHolder).footView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,73 +139,41 @@
             e.printStackTrace();
         }
     }
-    // 按入口文字的长度截短描述文字，给末尾留出位置
-    private void initDesc(final TextView mDesc, final int length){
-        // The text is read here, before the post, so the cut works on the full description even if
-        // the view is changed meanwhile.
+    // 按入口文字的实际宽度截短描述文字，给末尾留出位置
+    private void initDesc(final TextView mDesc, final float enterWidth){
+        // The text is read here, before the post, so the posted work can tell whether the view
+        // still shows the description it was started for.
         try {
             final String text = mDesc.getText().toString(); //原始文本
-            // post delays the measuring until after the view is laid out, because getLayout and
-            // getWidth carry no measured values before then.
+            // post delays the measuring until after the view is laid out, because getLayout
+            // carries no wrapped lines before then.
             mDesc.post(() -> {
-                // 截取越界时改为按固定长度截断
+                // The row may have been bound to another entry since. That binding posts its own
+                // measurement, so this one must not write its old text over the new one.
+                if (!TextUtils.equals(text, mDesc.getText())) {
+                    return;
+                }
+                // 无法测量时改为按固定长度截断
                 try {
-                    // Counts characters hidden by ellipsis on the third line (index 2); a non-zero
-                    // count means the text overflowed.
-                    mUnShow = mDesc.getLayout().getEllipsisCount(2);
-                    // Example: with a 60-char text, 10 hidden and a txt1 length of 4, the window
-                    // is text[44,50). If 2 of those 6 chars are half-width, index is 2 and the
-                    // result is text[0,42) plus "... ".
-                    if (mUnShow > 0) {
-                        // 第三行有省略部分
-                        String LinkStr = text.substring(text.length() - mUnShow - length - 2,
-                                text.length() - mUnShow);
-                        // 每个半角字符多截掉一位
-                        Matcher link = Pattern.compile("[A-Za-z0-9+&@#/%?=~_|!:,.;]", Pattern.CASE_INSENSITIVE).matcher(LinkStr);
-                        // Each half-width match counts once, and one extra character is removed
-                        // per match.
-                        int index = 0;
-                        while (link.find()) {
-                            index++;
-                        }
-                        //拼接展开文字
-                        String substring = text.substring(0, text.length() - mUnShow - length - 2 - index);
-                        mDesc.setText(substring + "..." + " ");
-                    } else {
-                        // 没有省略部分，但第三行末尾空间不够
-                        if (mDesc.getLayout().getLineCount() > 2
-                                && mDesc.getWidth() - mDesc.getLayout().getLineWidth(2) <=
-                                PublicUtils.dip2px(length * 12 + 25)) {
-                            // Nothing was hidden, but the third line's free width is at most
-                            // dip2px(length*12+25), e.g. dip2px(73) for a 4-char txt1. So the last
-                            // length+2 characters are treated the same way.
-                            String LinkStr = text.substring(text.length() - length - 2, text.length());
-                            // 每个半角字符多截掉一位
-                            Matcher link = Pattern.compile("[A-Za-z0-9+&@#/%?=~_|!:,.;]", Pattern.CASE_INSENSITIVE).matcher(LinkStr);
-                            int index = 0;
-                            while (link.find()) {
-                                index++;
-                            }
-                            //拼接展开文字
-                            String substring = text.substring(0, text.length() - length - 2 - index);
-                            // Appending "... " changes the text, which causes a new layout pass,
-                            // but initDesc itself is not called again from here.
-                            mDesc.setText(substring + "..." + " ");
-                        }
+                    String fitted = fitDesc(mDesc.getLayout(), mDesc.getPaint(), text, enterWidth);
+                    // Changing the text causes a new layout pass, so a description that already
+                    // fits is left alone. initDesc itself is not called again from here.
+                    if (!fitted.equals(text)) {
+                        mDesc.setText(fitted);
                     }
                 } catch (Exception e) {
-                    // A null layout or a negative substring index lands here; the text is then cut
-                    // to a fixed length with no measuring.
+                    // A null layout lands here; the text is then cut to a fixed length with no
+                    // measuring.
                     e.printStackTrace();
                     // Example: with several cards, a 40-char text becomes its first 36 chars plus
                     // "... "; a lone card allows 50 chars before cutting.
                     if (getItemCount() > 1) {
                         if (text.length() > 36) {
-                            mDesc.setText(text.substring(0, 36) + "..." + " ");
+                            mDesc.setText(text.substring(0, 36) + DESC_TAIL);
                         }
                     } else {
                         if (text.length() > 50) {
-                            mDesc.setText(text.substring(0, 50) + "..." + " ");
+                            mDesc.setText(text.substring(0, 50) + DESC_TAIL);
                         }
                     }
                 }
@@ -206,6 +183,38 @@
         }
     }
     /**
+     * Returns the description as it should be shown, with enterWidth pixels free at the end of the
+     * third line. A text that already leaves that room comes back unchanged.
+     */
+    private String fitDesc(Layout layout, TextPaint paint, String text, float enterWidth){
+        // 不足三行，不用截断
+        if (layout.getLineCount() < DESC_LINES) {
+            return text;
+        }
+        // Offsets in the layout are offsets in the full text, even when the view ellipsizes it.
+        int start = layout.getLineStart(DESC_LINES - 1);
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        // What the third line would hold if it could run on up to the next line break.
+        String lastLine = text.substring(start, end);
+        // 换行符后面还有内容时，第三行之后仍有文字
+        boolean more = text.substring(end).trim().length() > 0;
+        // Example: a 300px layout and an enterWidth of 73px leave 227px for the third line.
+        float room = layout.getWidth() - enterWidth;
+        if (!more && paint.measureText(lastLine) < room) {
+            return text;
+        }
+        // 省略号本身也要占位置
+        float cutRoom = room - paint.measureText(DESC_TAIL);
+        int keep = 0;
+        if (cutRoom > 0) {
+            keep = paint.breakText(lastLine, true, cutRoom, null);
+        }
+        return text.substring(0, start + keep) + DESC_TAIL;
+    }
+    /**
      * Called with the tapped card view and its adapter position; the footer does not use it.
      */
     public interface OnItemClickCallBack{
